The checks on the AC section are hard to follow and easy to break. For rows 001 to 003, almost every mandatory field repeats the same "not there, so report 1016" test with its key written out twice, so a slip could look up one field and report another. The cadastral code check is buried in nested else branches, and the eleven zeros that count as an empty code are spelled out in two spots. Please tidy this so each rule is stated once. Every message, severity, field key and the order of reports must stay exactly as today.

The AC checks work, as far as I can tell, but they state their rules by repetition. The test for a mandatory field takes the same form each time: ask doc.dich.esisteCampo about a key, and if the answer is no, call DIA with a severity, "1016", the same key and an empty value. The key is concatenated once for the lookup and again for the report. Nothing ties the two together, so changing one and forgetting the other still compiles and then names the wrong field in the message.

I see this shape for AC001002, for columns 002, 003 and 005 of row 002, for AC002A06, and for the three columns of row 003. Only the key and the severity vary. AC001002 uses CONFERMA, because its absence merely asks for confirmation, most of the others use BLOCCANTE_NO_BP, and AC002A06 passes the literal 4. A small private method taking a severity and a key covers all of them. Since the key arrives as one value, the field looked up and the field reported can no longer drift apart.

I keep the literal 4 for AC002A06. It is tempting to swap it for a named severity while I am there, but I do not know which constant, if any, has that value, and a wrong guess would change how the message is treated. The existing comment already points the oddity out, so it stays next to the call. The literal also tells me that DIA accepts an int in first position, so an int parameter suits the new method, and the constants from d.getInf() are almost certainly ints too.

The cadastral code in AC002001 needs its own method, because it has three outcomes rather than two. Today it is an if inside an else inside another else: a missing field gives 1016, a value shorter than four characters gives 1097 with the value attached, and an unknown four-character prefix gives the same 1097 with the same value. The last two branches make identical calls, which the nesting hides. I return early after the missing case and join the other two conditions with a logical or, short test first.

The order within that condition matters. With the length test on the left, the or stops before substring(0,4) whenever the value is too short, which is the protection the nested form gives now. Take AC002001 holding "H5": today the length is 2, so 1097 goes out with "H5" and ComuniProvincia is never consulted. Under the new condition the left side is true, the right side is not evaluated, and the same 1097 goes out with "H5". An empty string follows the same path, with length 0 and an empty value attached.

For a longer value, say "ZZZZ9", the present code passes the length test and asks ComuniProvincia.esisteCodCat about "ZZZZ". If that prefix is unknown, it reports 1097 with the full "ZZZZ9", not the cut prefix. The new method keeps the whole value in a local variable and passes that to DIA, so the message still carries all five characters. If the prefix is known, neither version says anything. Reading S once into a local instead of several times should make no difference, since I expect it only to return the field's text.

One detail I deliberately preserve is that AC002001 is looked up through doc.esisteCampo, while its neighbours use doc.dich.esisteCampo. The two probably answer alike, but I have not established that, and a tidy-up is the wrong moment to find out. This is also a reason not to route the missing case of the cadastral check through the shared mandatory-field method: doing so would quietly switch the lookup. The new method therefore makes its own 1016 call.

The same caution applies to the numbered rows that follow. They ask about a field with four separate arguments, "AC", the row, the column and the module, rather than one joined key. The joined form very likely means the same thing, given that the code reads S on the joined key right beside such a test. Still, I would want to check the lookup itself before merging them, so column 002 there keeps its own test, and I limit the shared method to the fixed rows, which already use joined keys.

What those rows do share with AC001001 is the rule that eleven zeros count as no code at all. The string is typed in both conditions, and a miscounted zero in one of them would be very hard to spot. A private constant with a short comment gives the rule a name and a single spelling. I leave the rest of both conditions alone, including the part in the numbered rows that demands column 001 only when column 007 exists and does not hold "EE".

AC001001 itself cannot use the mandatory-field method, because being present is not enough for it: a value of eleven zeros must also produce 1016. I considered giving the method a flag for that, but only one fixed field would use it, and every other call would carry an argument that means nothing to it. Keeping that condition where it is, with the constant in place of the literal, reads better.

Callers should notice nothing. The constructor keeps its signature, and the liquidators that build this class with 9 or 8 as the last argument go on as before. Besides the single read of S and the key being joined once, the only difference in evaluation is that the severity is now read from d.getInf() even when the field is present; since the surrounding code reads it freely already, I see no effect from that. The new methods and the constant are private, so they add nothing to what other classes can reach. The header comment gains a sentence saying which checks go through which method.

A test should pin down the sequence of DIA calls, not just their number. With row 003 present and only column 002 filled, I expect two BLOCCANTE_NO_BP reports with 1016, for AC003001 and then AC003003, each followed by the module. For row 002 I would cover AC002001 missing, two characters long, with an unknown prefix and with a known one, checking the attached value each time. A case with column 004 absent should stay silent, one without AC002A06 should report severity 4, and AC001001 with eleven zeros should still give 1016.

@@ -3,7 +3,9 @@
  * from 1 to getNumMaxMod() goes through the same checks, and each problem is reported with DIA,
  * giving a severity, a message code and the field key. Keys join "AC", a row, a column and the
  * module number formatted by Util.formNum(8, ...). Rows 002 and 003 have their own checks. Rows
- * 004 up to ultimaRiga share the checks on columns 001, 002 and 008.
+ * 004 up to ultimaRiga share the checks on columns 001, 002 and 008. In rows 001 to 003, a field
+ * that only has to be present goes through campoRichiesto, and the cadastral code in AC002001
+ * goes through controllaCodCat.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -23,6 +25,8 @@
 public class QuadroAC extends Quadro {
 	/* PROPRIETA' */
 	int ultimaRiga;
+	// A column 001 holding eleven zeros counts as missing.
+	private static final String CODICE_A_ZERO = "00000000000";
 	
 	/* COSTRUTTORE */
 	public QuadroAC (Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRiga) {
@@ -30,6 +34,31 @@
 		// Inclusive upper bound of the row loop that starts at 4, so a value below 4 skips those
 		// rows.
 		this.ultimaRiga = ultimaRiga;
+	}
+
+	/*
+	 * Reports 1016 with the given severity when the field is not in the declaration. The key
+	 * looked up is also the key reported.
+	 */
+	private void campoRichiesto(int gravita, String chiave) {
+		if (!doc.dich.esisteCampo(chiave))
+			DIA(gravita, "1016", chiave, "");
+	}
+
+	/*
+	 * Checks a field that holds a cadastral code. A missing field gives 1016, and a short or
+	 * unknown cadastral prefix gives 1097 with the whole value attached.
+	 */
+	private void controllaCodCat(String chiave) {
+		if (!doc.esisteCampo(chiave)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", chiave, "");
+			return;
+		}
+		String codice = S(chiave);
+		// The length test comes first so that substring(0,4) is never called on a value
+		// shorter than 4 characters.
+		if (codice.length() < 4 || !ComuniProvincia.esisteCodCat(codice.substring(0,4)))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1097", chiave, codice);
 	}
 
 	@Override
@@ -42,45 +71,30 @@
 				String modulo = Util.formNum(8, indmod);
 
 				// controllo AC001001
-				if (!doc.dich.esisteCampo("AC001001" + modulo)|| S("AC001001" + modulo).equals("00000000000") )
+				if (!doc.dich.esisteCampo("AC001001" + modulo) || S("AC001001" + modulo).equals(CODICE_A_ZERO))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "AC001001" + modulo, "");
 					
 				// controllo AC001002
-				if (!doc.dich.esisteCampo("AC001002" + modulo)) {
-					// A missing AC001002 only asks for confirmation; it does not block.
-					DIA(d.getInf().CONFERMA, "1016", "AC001002" + modulo, "");
-				}
+				// A missing AC001002 only asks for confirmation; it does not block.
+				campoRichiesto(d.getInf().CONFERMA, "AC001002" + modulo);
 	
 				// controllo AC002001-AC002005
 				if (doc.dich.esisteQuadroRigaModello("AC", "002", modulo)) {
-					String codice = "AC002001" + modulo; 
-					// The length test comes first so that substring(0,4) is never called on a
-					// value shorter than 4 characters. A missing field gives 1016, and a short or
-					// unknown cadastral prefix gives 1097 with the value attached.
-					if (!doc.esisteCampo(codice)) 
-						 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-					else
-						if (S(codice).length() < 4) 
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1097", codice, S(codice));
-						else
-							if (!ComuniProvincia.esisteCodCat(S(codice).substring(0,4)))
-								DIA(d.getInf().BLOCCANTE_NO_BP, "1097", codice, S(codice));
+					controllaCodCat("AC002001" + modulo);
 					// Checks columns 002, 003 and 005, with 004 left out; for example, i=3 builds
 					// "AC002003" plus the module.
 					for (int i = 2; i <= 5; i++)
-						if (i != 4  && !doc.dich.esisteCampo("AC00200" + i + modulo))
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "AC00200" + i + modulo, "");
+						if (i != 4)
+							campoRichiesto(d.getInf().BLOCCANTE_NO_BP, "AC00200" + i + modulo);
 					// This check uses the literal severity 4, not a named constant from
 					// d.getInf().
-					if (!doc.dich.esisteCampo("AC002A06" + modulo))
-						DIA(4, "1016", "AC002A06" + modulo, "");				
+					campoRichiesto(4, "AC002A06" + modulo);
 				}
 				
 				// controllo AC003001-AC003003
 				if (doc.dich.esisteQuadroRigaModello("AC", "003", modulo)) 	
 					for (int i = 1; i <= 3; i++)
-						if (!doc.dich.esisteCampo("AC00300" + i + modulo))
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "AC00300" + i + modulo, "");
+						campoRichiesto(d.getInf().BLOCCANTE_NO_BP, "AC00300" + i + modulo);
 				
 				// controllo righe da AC004 a ultimaRiga (colonne 001, 002, 008)
 				for (int indriga = 4; indriga <= ultimaRiga; indriga++) {
@@ -94,7 +108,7 @@
 						// Column 001 is required, meaning present and not eleven zeros, only when
 						// column 007 exists and does not hold "EE".
 						if ((!doc.dich.esisteCampo("AC", riga, "001", modulo) || 
-							S("AC" + riga + "001" + modulo).equals("00000000000")) && doc.dich.esisteCampo("AC", riga, "007", modulo) && !provNasc.equals("EE"))
+							S("AC" + riga + "001" + modulo).equals(CODICE_A_ZERO)) && doc.dich.esisteCampo("AC", riga, "007", modulo) && !provNasc.equals("EE"))
 							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "AC" + riga + "001" + modulo, "");
 												
 						if (!doc.dich.esisteCampo("AC", riga, "002", modulo))
